Every screen that opens a date picker for this listener has to rebuild the picker's starting date by hand. It reads the same static day, month and year fields that the listener writes and remembers to take one off the month. That knowledge is spread over each click listener, and a screen that forgets the shift opens its picker a month off. The listener already knows, for every mode, which fields hold the date. It should be able to hand back a ready dialog that opens on the date last chosen for that mode.

Today the listener works in one direction only. onDateSet takes the year, the 0-based month and the day from the picker, picks a screen and a from or to slot by mode, stores the day, month + 1 and year in that screen's static fields, and writes the date into a text view as day/month/year. The reverse direction, opening a picker on what was stored, is left to whoever builds the DatePickerDialog.

Each screen's click listener does that reverse step itself. The AEPSSettlementReport, ComplaintStatus and OSerRptInput click listeners all build their dialogs as new DatePickerDialog(activity or screen, new DatePickerListener(n), someYear, someMonth - 1, someDay), naming the matching fields and subtracting one from the month. So the mapping from mode to fields lives twice: once in this switch for writing, and again, by hand, in every caller for reading. The field names are not uniform either. MyLedger uses mDay/mMonth/mYear for its from date and plain day/month/year for its to date. OSerRptInput uses fDay and friends. VoucherEntry keeps its day in selectedDay2. TransactionReportInput has a dayOfMonth field. Every new screen is another chance to pair the wrong fields or drop the "- 1".

The listener is the natural owner of the reverse step, because its own switch already names the right fields for each mode. What I want is an instance method that takes a Context and returns a DatePickerDialog wired to this very listener and opened on the stored date. A screen can then write new DatePickerListener(13).createDialog(activity), or keep the listener and call it again. The month shift then lives in one place, next to the + 1 that undoes it.

The code itself suggests a few other shapes. One is three separate accessors for year, month and day, each with its own twenty-way switch. That triples the switch and makes it easy for the three copies to drift apart, with a new mode added to one but not another. Another is a static factory keyed by mode. That works, but an instance method reads better: the listener already holds mode as a public final field, and the dialog needs the listener as its callback anyway, so passing this is exactly right. I go with one private switch that returns the stored year, 1-based month and day together as a small int array in that order. createDialog unpacks it and subtracts one from the middle value.

Keeping the stored month 1-based in that helper, rather than shifting it inside the switch, is deliberate. Every case then reads the fields exactly as onDateSet writes them, so the two switches can be compared case by case. The single "- 1" in createDialog is the mirror of the single "+ 1" pattern in onDateSet.

The new switch has to follow the old one exactly, including its quirks. Case 1 reads AEPSSettlementReport.currentDay/currentMonth/currentYear, because that is where the to date goes. Case 6 reads IPCreditCardReport.selected*, not a to* set. Case 8 and case 10 read the to* fields of MemberDiscLedgerReportInput and MemberLedger. Case 11 reads MyLedger.mDay, mMonth and mYear, and case 12 reads MyLedger.day, month and year. Case 13 reads OSerRptInput.fDay, fMonth and fYear, and case 14 reads OSerRptInput.day, month and year. Case 16 reads TransactionReportInput.dayOfMonth, month and year, which here are static fields and not parameters. Case 17 reads VoucherEntry.selectedDay2 with selectedMonth and selectedYear. Case 18 reads VoucherReportsInput.selected*. The default reads VoucherReportsInput.current*.

That default matters. onDateSet sends mode 19 and any value it does not match, negatives included, to the VoucherReportsInput to date. If the reading switch threw for unknown modes, or fell back to something else, a listener built with an odd mode would open on one date and write another. So the reading switch uses the same catch-all, and a listener always opens on the slot it writes.

The fields these screens use are probably plain ints. The callers already pass AEPSSettlementReport.fromYear, fromMonth - 1 and the like straight into the DatePickerDialog constructor, which takes ints. The OSerRptInput and ComplaintStatus fields are handled the same way. The rest still have to be checked as I write the cases, but the file only ever assigns int values to them, so ints are the likely type.

A worked example: suppose OSerRptInput.fDay is 5, fMonth is 3 and fYear is 2024. For mode 13 the helper gives {2024, 3, 5}, and createDialog builds the dialog with year 2024, month index 2 and day 5, which is 5 March, the same as the OSerRptInputClickListener line produces today. If the user then picks 12 January 2025, the picker reports month 0. onDateSet stores fMonth = 1, fDay = 12 and fYear = 2025 and sets tvFrom to "12/1/2025 ". The next createDialog on that listener opens on year 2025, index 0, day 12.

A second example is a listener built with mode 25. Picking 28 February 2024 arrives as month 1, so onDateSet writes VoucherReportsInput.currentDay = 28, currentMonth = 2 and currentYear = 2024. Asking that same listener for a dialog reads those three fields back and opens on index 1, the same date, rather than landing on some unrelated screen's fields.

Nothing already in the file changes behaviour. onDateSet, its text formats with and without the trailing space, the mode field and the constructor all stay as they are, and every existing caller still compiles and does the same thing. The new method only reads static fields and builds a dialog. It does not show it, so a screen keeps control over when it calls show(), and ComplaintStatusClickListener can still store the dialog on its screen object. If a screen never set its fields, the dialog opens on whatever those fields hold, and the month index comes out one below the stored value, exactly as the hand-written callers behave today. I am not adding a guard there, because it would make the new path differ from the existing one.

The file needs android.content.Context imported for the parameter. The header comment currently says only that two click listeners open their pickers from these fields. I extend it to say the listener can build such a dialog itself, and that those click listeners still do it by hand for now. The javadoc on mode gains a sentence saying the same mapping decides which date a built dialog opens on, so whoever adds a mode knows there are two switches to extend. The long case comments in onDateSet, such as the note that AEPSSettlementReport's current* fields are what its to picker opens with next time, stay true.

A test should pin down the round trip for every mode from 0 to 19 and for one out-of-range value such as -1. Call onDateSet with a known year, 0-based month and day, then call the reading helper through createDialog and check that the dialog's DatePicker reports the same year, month and day. A separate case should check that month index 11 stores 12 and reopens at 11, so the boundary of the shift is covered. Finally, a test should check that the dialog's callback is the listener itself, so a date picked in the returned dialog lands in the same slot the dialog was opened on.

@@ -3,13 +3,16 @@
  * its dates in static fields and static text views. The mode given at construction picks the
  * screen and whether the from or to date is set. Each branch stores the day, the month shifted
  * from the picker's 0-based index to 1-based, and the year, then shows them as day/month/year.
- * AEPSSettlementReportClickListener and OSerRptInputClickListener open their pickers from these
- * same static fields with one taken off the month, so a reopened picker shows the last date
- * chosen.
+ * The listener can also build the DatePickerDialog itself: createDialog opens it on the date last
+ * stored for the listener's mode, taking one off the stored month to get the picker's 0-based
+ * index, so a reopened picker shows the last date chosen without the screen having to know which
+ * fields hold it. AEPSSettlementReportClickListener and OSerRptInputClickListener still open
+ * their pickers from these same static fields by hand, with one taken off the month.
  */
 package app.dashboard.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
 
 import com.mivavel.dashboard.AEPSSettlementReport;
@@ -31,12 +34,23 @@
      * ComplaintStatus date. 5 and 6 are IPCreditCardReport, 7 and 8 MemberDiscLedgerReportInput, 9
      * and 10 MemberLedger, 11 and 12 MyLedger, 13 and 14 OSerRptInput, 15 and 16
      * TransactionReportInput and 17 VoucherEntry. 18 is the VoucherReportsInput from date, and any
-     * other value, negatives included, sets its to date.
+     * other value, negatives included, sets its to date. The same mapping decides which stored
+     * date a dialog from createDialog opens on, so a listener always opens on the slot it writes.
      */
     public final int mode;
 
     public DatePickerListener(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Builds a DatePickerDialog that reports back to this listener and opens on the date last
+     * stored for this mode. The stored month is 1-based, so one is taken off it for the picker.
+     * The dialog is returned unshown.
+     */
+    public final DatePickerDialog createDialog(Context context) {
+        int[] date = storedDate();
+        return new DatePickerDialog(context, this, date[0], date[1] - 1, date[2]);
     }
 
     @Override
@@ -197,4 +211,58 @@
                 return;
         }
     }
+
+    /**
+     * Reads back the date onDateSet stores for this mode as year, 1-based month and day. Each case
+     * reads exactly the fields the matching onDateSet branch writes.
+     */
+    private int[] storedDate() {
+        switch (mode) {
+            case 0:
+                return new int[] {AEPSSettlementReport.fromYear, AEPSSettlementReport.fromMonth, AEPSSettlementReport.fromDay};
+            case 1:
+                return new int[] {AEPSSettlementReport.currentYear, AEPSSettlementReport.currentMonth, AEPSSettlementReport.currentDay};
+            case 2:
+                return new int[] {AepsReport.fromYear, AepsReport.fromMonth, AepsReport.fromDay};
+            case 3:
+                return new int[] {AepsReport.currentYear, AepsReport.currentMonth, AepsReport.currentDay};
+            case 4:
+                return new int[] {ComplaintStatus.selectedYear, ComplaintStatus.selectedMonth, ComplaintStatus.selectedDay};
+            case 5:
+                return new int[] {IPCreditCardReport.fromYear, IPCreditCardReport.fromMonth, IPCreditCardReport.fromDay};
+            case 6:
+                // The IPCreditCardReport to date lives in the selected* fields.
+                return new int[] {IPCreditCardReport.selectedYear, IPCreditCardReport.selectedMonth, IPCreditCardReport.selectedDay};
+            case 7:
+                return new int[] {MemberDiscLedgerReportInput.fromYear, MemberDiscLedgerReportInput.fromMonth, MemberDiscLedgerReportInput.fromDay};
+            case 8:
+                return new int[] {MemberDiscLedgerReportInput.toYear, MemberDiscLedgerReportInput.toMonth, MemberDiscLedgerReportInput.toDay};
+            case 9:
+                return new int[] {MemberLedger.fromYear, MemberLedger.fromMonth, MemberLedger.fromDay};
+            case 10:
+                return new int[] {MemberLedger.toYear, MemberLedger.toMonth, MemberLedger.toDay};
+            case 11:
+                // MyLedger from date: mDay, mMonth and mYear.
+                return new int[] {MyLedger.mYear, MyLedger.mMonth, MyLedger.mDay};
+            case 12:
+                return new int[] {MyLedger.year, MyLedger.month, MyLedger.day};
+            case 13:
+                return new int[] {OSerRptInput.fYear, OSerRptInput.fMonth, OSerRptInput.fDay};
+            case 14:
+                return new int[] {OSerRptInput.year, OSerRptInput.month, OSerRptInput.day};
+            case 15:
+                return new int[] {TransactionReportInput.fromYear, TransactionReportInput.fromMonth, TransactionReportInput.fromDay};
+            case 16:
+                // The TransactionReportInput static fields, not onDateSet's parameters.
+                return new int[] {TransactionReportInput.year, TransactionReportInput.month, TransactionReportInput.dayOfMonth};
+            case 17:
+                return new int[] {VoucherEntry.selectedYear, VoucherEntry.selectedMonth, VoucherEntry.selectedDay2};
+            case 18:
+                return new int[] {VoucherReportsInput.selectedYear, VoucherReportsInput.selectedMonth, VoucherReportsInput.selectedDay};
+            default:
+                // Mirrors onDateSet: mode 19 and any unmatched value use the VoucherReportsInput
+                // to date.
+                return new int[] {VoucherReportsInput.currentYear, VoucherReportsInput.currentMonth, VoucherReportsInput.currentDay};
+        }
+    }
 }
